Turning on the album password forces "post to trends" and "visible to others" back to no, which is correct. Turning the password off again, though, does not bring those choices back. A user who had both set to yes, tried the password and then changed their mind ends up with both silently at no, and has to notice this and re-select them. When the password is switched off, the trends and visibility choices should return to what the user had picked before the password was switched on. Nothing else about the password toggle should change.

The listener on the password radio group has two branches. When the yes button's id arrives, it sets `passwordMode` to 1 and restyles the password pair. It then writes 0 into `trendsMode` and `shareMode`, restyles both pairs to their no look, checks `noTrendsRadio` and `noShareRadio`, and shows `passwordLayout`. Any other id goes to the else branch. That branch sets `passwordMode` to 0, restyles the password pair and hides the field. Its own comment says it leaves `trendsMode` and `shareMode` where they are, "so they stay 0 until the user picks again."

That comment describes the gap. The values the user had before the password went on are overwritten and never kept, so the else branch has nothing to put back.

My plan is to give the listener three private fields: `savedTrendsMode`, `savedShareMode` and a `hasSavedModes` flag. The yes branch fills them just before it sets `passwordMode = 1`, but only if `passwordMode` is not already 1. If the yes id arrives a second time while the password is already on, the modes are 0 by then. Saving those zeros would wipe out the real values. The else branch calls a new private `restoreSavedModes()` after it has set `passwordMode` to 0 and hidden the field. The helper returns at once if nothing is saved, and clears the flag first, so a repeated no or a clear-check id of -1 does nothing extra. For each saved mode equal to 1, it sets the mode on the activity to 1 and gives the pair the checked look. It then calls `setChecked(true)` on the matching yes radio.

The order matters. The class comment says the trends and visibility listeners refuse their yes options while `passwordMode` is 1. Restoring before `passwordMode` drops to 0 would therefore probably be rejected. Calling the helper as the last step of the else branch avoids that. The styling for a restored yes copies what this class already does for the password pair when yes is picked. The no button gets `tag_three_first_n` with `checkedColor`, and the yes button gets `tag_three_third_p` with `normalColor`. The other listeners probably apply the same look when their yes radio is checked, so setting it here as well just matches what the yes branch already does for the no side.

I considered keeping the state on the activity instead, but the activity belongs to other code and this listener is the only place that forces the modes to 0. Keeping the memory next to the forcing keeps the rule in one class. I also considered always reading the values back from the radios' checked state. That does not work, because the yes branch has already checked the no radios by the time the user turns the password off.

Example: `trendsMode` is 1 and `shareMode` is 0, and the user picks yes on password and then no. Today both modes end at 0 and `noTrendsRadio` stays checked. After the change, the yes step saves (1, 0) and forces both to 0, as it does now. The no step hides the field and puts `trendsMode` back to 1 with `yesTrendsRadio` checked, while `shareMode` stays 0. Second example: with both modes 0, yes then no gives the same result before and after the change, because nothing is 1 and nothing gets restored.

Edge cases: a no id that arrives during setup, before any yes, finds `hasSavedModes` false and only does what it does today. Yes, yes, no restores the values from before the first yes. Yes, no, no restores once and leaves the second no alone. If the user changes trends or visibility while the password is on, the other listeners refuse it, so the saved values are still the right ones to restore.

Two comments need mending: the else-branch remark that says the modes stay 0, and the class header, which should say the choices come back. A test should drive the group yes then no with one or both modes at 1 and check the restored values and checked radios. It should also check that a repeated yes does not overwrite the saved values, and that a plain no with nothing saved leaves both modes untouched.

@@ -2,7 +2,8 @@
  * Handles the password radio group on the album creation screen. Choosing the yes button sets
  * passwordMode to 1, swaps both buttons' backgrounds and text colours, forces trendsMode and
  * shareMode to 0 by checking their no buttons, and shows the password field. Any other id sets
- * passwordMode to 0 and hides the field. The trends and visibility listeners read passwordMode and
+ * passwordMode to 0, hides the field and restores the trends and visibility choices that were in
+ * place before the password was switched on. The trends and visibility listeners read passwordMode and
  * refuse their yes options while it is 1.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
@@ -18,6 +19,9 @@
     final AlbumQuanziCreateActivity createActivity;
     private final ColorStateList normalColor;
     private final ColorStateList checkedColor;
+    private int savedTrendsMode;
+    private int savedShareMode;
+    private boolean hasSavedModes;
 
     QuanziCreateModeCheckedListener(AlbumQuanziCreateActivity createView, final ColorStateList normal,
             final ColorStateList checked) {
@@ -32,6 +36,12 @@
         // Only the yes button's id enters this branch. The no button's id, -1 or any other id goes
         // to the else branch.
         if (checkedId != createActivity.noPasswordRadio.getId() && checkedId == createActivity.yesPasswordRadio.getId()) {
+            // Remember the user's choices only on the first switch to yes, before they are forced to 0.
+            if (createActivity.passwordMode != 1) {
+                savedTrendsMode = createActivity.trendsMode;
+                savedShareMode = createActivity.shareMode;
+                hasSavedModes = true;
+            }
             createActivity.passwordMode = 1;
             createActivity.noPasswordRadio.setBackgroundResource(R.drawable.tag_three_first_n);
             createActivity.yesPasswordRadio.setBackgroundResource(R.drawable.tag_three_third_p);
@@ -57,14 +67,38 @@
             // The password field becomes visible only after all three modes have been set.
             createActivity.passwordLayout.setVisibility(View.VISIBLE);
         } else {
-            // Turning the password off leaves trendsMode and shareMode unchanged, so they stay 0
-            // until the user picks again.
+            // Turning the password off restores the trends and visibility choices saved when it was
+            // switched on. passwordMode must be 0 first so the other listeners accept their yes options.
             createActivity.passwordMode = 0;
             createActivity.noPasswordRadio.setBackgroundResource(R.drawable.tag_three_first_p);
             createActivity.yesPasswordRadio.setBackgroundResource(R.drawable.tag_three_third_n);
             createActivity.noPasswordRadio.setTextColor(normalColor);
             createActivity.yesPasswordRadio.setTextColor(checkedColor);
             createActivity.passwordLayout.setVisibility(View.GONE);
+            restoreSavedModes();
+        }
+    }
+
+    private void restoreSavedModes() {
+        if (!hasSavedModes) {
+            return;
+        }
+        hasSavedModes = false;
+        if (savedTrendsMode == 1) {
+            createActivity.trendsMode = 1;
+            createActivity.noTrendsRadio.setBackgroundResource(R.drawable.tag_three_first_n);
+            createActivity.yesTrendsRadio.setBackgroundResource(R.drawable.tag_three_third_p);
+            createActivity.noTrendsRadio.setTextColor(checkedColor);
+            createActivity.yesTrendsRadio.setTextColor(normalColor);
+            createActivity.yesTrendsRadio.setChecked(true);
+        }
+        if (savedShareMode == 1) {
+            createActivity.shareMode = 1;
+            createActivity.noShareRadio.setBackgroundResource(R.drawable.tag_three_first_n);
+            createActivity.yesShareRadio.setBackgroundResource(R.drawable.tag_three_third_p);
+            createActivity.noShareRadio.setTextColor(checkedColor);
+            createActivity.yesShareRadio.setTextColor(normalColor);
+            createActivity.yesShareRadio.setChecked(true);
         }
     }
 }
